The core module always creates its own KoinModule, and because the module is a single shared value, every container that loads it ends up using that same object for private storage, dispatchers and the like. Let a caller supply the KoinModule the core graph is wired to, so that separate containers can be kept apart. Code that loads the existing core module must keep working as it does today.

Today coreModule is a top-level val whose body begins by creating moduleInstance with KoinModule(). That object is held in a local variable of the block and handed only to the factories called there, so code that loads the module cannot choose it or replace it. Since the val is initialised once, there is exactly one such object behind coreModule. The comment beside it says as much: privateJsonStorage, sdkDispatchers and similar calls all go through this one object, even when coreModule is loaded into more than one container. For a single container that is fine, but anyone who wants two independent graphs has no way to get them.

The missing piece is an input, so I want the module body to live in a function that takes the KoinModule as its parameter, with coreModule defined as that function applied to a fresh KoinModule(). If the parameter keeps the name moduleInstance, every registration in the body that passes moduleInstance reads the same as before. I considered turning coreModule itself into a function, but that would break code that refers to it as a value. Registering the KoinModule as a definition and looking it up lazily is another route, but the factories take it as a plain argument while the module is being built, so all of them would need reworking, and the container would gain a lookup key it does not have now.

Take two containers, A and B. Under the present code both load coreModule, and the lambda from PrivateJsonStorageFactory captures the same KoinModule for both. Under the new code, A can load a module built with instance a and B one built with instance b, so the lambdas capture a and b respectively. If both still load coreModule, they share one KoinModule exactly as they do now, and it is still created when coreModule is initialised.

Some edges deserve care. Passing the same KoinModule to two builds shares it again; that is the caller's choice, and the documentation should make it clear. I give the parameter no default, because a call without an argument would look much like coreModule while producing a different module each time. Loading two builds into one container would register the same keys twice, and the later ones would probably replace the earlier ones, so the function is meant for one build per container. The file's opening comment says the KoinModule is made while the module is built, which stops being true in general and has to be reworded, as does the comment about sharing across containers.

A test should pin down that two builds return distinct Module objects, and that a container loaded with a build resolves ISDKDispatchers from the KoinModule it was given. Whether sdkDispatchers returns a stable object that can be compared by identity still has to be checked. It should also confirm that coreModule remains one and the same value on repeated access.

@@ -4,9 +4,10 @@
  * events, device info and open measurement, plus a set of functions the ad viewer gets per ad. The
  * module body only registers definitions, and CoreDefinitions holds several of the lambdas it
  * registers. Each definition resolves its constructor arguments with get() when the container
- * first asks for its type. One KoinModule instance, made while the module is built, is shared by
- * every factory that takes it. Many entries share a Kotlin type and differ only by their named
- * qualifier, so a lookup must use exactly the string used at registration.
+ * first asks for its type. Each module is built around one KoinModule instance, shared by every
+ * factory that takes it: coreModule makes its own, and buildCoreModule uses the one it is given.
+ * Many entries share a Kotlin type and differ only by their named qualifier, so a lookup must use
+ * exactly the string used at registration.
  */
 package app.di
 
@@ -95,16 +96,23 @@
 import unnamed.DataStoreState
 
 /**
+ * The core module with a KoinModule of its own, made once as this value is initialised. Every
+ * container that loads coreModule shares that KoinModule; use buildCoreModule to keep containers
+ * apart.
+ */
+val coreModule: Module = buildCoreModule(KoinModule())
+
+/**
+ * Builds a new core module wired to [moduleInstance]. Give each container a build with its own
+ * KoinModule to keep them apart; two builds given the same instance share it.
+ *
  * Every definition here but the ad viewer's scoped functions is a single, so each type is built
  * once per Koin container, on first lookup. Its get() calls run only then, so the order of these
  * lines does not matter.
  */
-val coreModule: Module = module {
-    // Made once, when the module block runs as coreModule is initialised. It is handed to every
-    // factory below that takes a module argument, so their privateJsonStorage, sdkDispatchers and
-    // similar calls all go through this one object, even if coreModule is loaded into more than
-    // one container.
-    val moduleInstance = KoinModule()
+fun buildCoreModule(moduleInstance: KoinModule): Module = module {
+    // moduleInstance is handed to every factory below that takes a module argument, so their
+    // privateJsonStorage, sdkDispatchers and similar calls all go through the caller's object.
     // These CoreDefinitions entries are plain vals, one lambda each, whereas
     // PrivateJsonStorageFactory and the other functions taking moduleInstance return a new lambda
     // that captures it.
